The share sub-menu always lists at most four targets directly and pushes the rest behind a "see all" entry. The limit is a private value with no way to change it. Apps with few share targets may want all of them listed directly. Apps with cramped menus may want fewer, or none, before "see all". Callers should be able to read and set this limit on the provider. A negative value should be rejected at once rather than producing an odd menu. The default of four should stay as it is today.

Today the provider keeps `maxActivities` as a private int set to 4, with only the comment "Default Max items to show in sub-menu" above it. Nothing in the class writes to it after construction. `onPrepareSubMenu` is the only reader. It computes `expandedCount = Math.min (N, maxActivities)`, adds that many direct items whose id and order equal the index into the data model, and then adds a "see all" sub-menu if `expandedCount < N`. That sub-menu has id and order `expandedCount` and repeats the full list from index 0. The four is fixed for every app that uses this provider. The word "Default" in the comment hints that a way to override it was intended but never added.

The wanted outcome is a public setter and getter for the limit. Alongside them I want a named default, so callers can restore or compare against it. A second named value should mean "list everything directly". I keep the field private and expose it through methods rather than making it public or package-private. The setter is the one place where a bad value can be refused. Other classes in the package, such as `MenuItemClickHandler`, reach into `context` and `historyFileName` directly, but none of them needs the limit, so there is no reason to widen its visibility.

For the default I introduce `DEFAULT_MAX_ACTIVITIES = 4` and initialise the field from it. Behaviour without any call to the setter is then exactly what it is now. For "no limit" I use `Integer.MAX_VALUE`, named `UNLIMITED_ACTIVITIES`. A sentinel like -1 would need a special case in `onPrepareSubMenu`. `Math.min (N, Integer.MAX_VALUE)` is simply N, and `N < N` is false, so the existing arithmetic already omits the "see all" entry. No new branch is needed in the menu-building code.

Negative values are the one input I reject, with an `IllegalArgumentException` that includes the offending value. Under the present arithmetic a negative limit would make `expandedCount` negative. The first loop would add nothing. The `expandedCount < N` check would then be true even for zero targets, so the menu would get a "see all" entry with a negative id and order, holding nothing. Failing in the setter is clearer than building that menu.

Zero I allow on purpose, because it has a sensible meaning: no direct items and every target behind "see all". With six targets and a limit of 0, `expandedCount` is 0. The loop adds nothing, and `0 < 6` adds the "see all" sub-menu with id 0 and order 0, holding all six. The id 0 does not collide with anything, because no direct item exists at that level. With zero targets and a limit of 0, `expandedCount` is 0 and `0 < 0` is false, so the menu stays empty, just as it does today for zero targets.

Two worked examples show the effect. With six targets and the default limit, the present lines give four direct items with ids 0 to 3, then "see all" with id 4 listing all six. The new lines give exactly the same, because the field still starts at 4. With six targets after `setMaxActivities(UNLIMITED_ACTIVITIES)`, the present code cannot express this at all. The new code yields six direct items with ids 0 to 5 and no "see all" entry, since `expandedCount` equals N.

The setter does not rebuild anything. `onPrepareSubMenu` clears the sub-menu and reads `maxActivities` each time it runs, so a new value takes effect the next time the menu is prepared. I say so in the setter's documentation instead of trying to force a refresh. A forced refresh would mean calling into the ActionBarSherlock menu machinery in ways this class does not use today. Item ids stay data-model indices in both loops, so the click handler, which probably maps the clicked item id back to a model index, keeps working for any limit.

The limit affects only the sub-menu that `onPrepareSubMenu` builds. `onCreateActionView` creates an `ActivityChooserView` and gives it the model, the drawable and the provider. It passes no count, so whatever that view shows in its own popup is outside this change. I keep the task and the documentation worded around the sub-menu so they do not promise more than that.

I make both accessors `final`, matching `setIntent` and `setHistoryFileName`, which are the existing public configuration methods. The getter exists so the class documentation and callers can refer to the current value. Callers may also want to read it before adjusting it relative to the default.

Several comments need updating so they stay true. The class Javadoc currently says only that there is "a sub-menu that contains the activity chooser". I extend it to say that at most `getMaxActivities()` targets are listed directly and the rest sit behind "see all", pointing to the setter. The field comment changes because the field is no longer the default itself; the constant is. In `onPrepareSubMenu`, the worked example with "maxActivities 4" stays correct for the default. I add the zero and unlimited cases next to it. I also note next to the "see all" condition that the entry never appears with the unlimited value.

I considered other ways to configure the limit and rejected them. A constructor parameter would force a second constructor next to the `Context` one for a purely optional setting. Reading the limit from a theme attribute, the way the share drawable is resolved, would tie a behavioural choice to styling. It would also rely on an attribute that does not exist. A plain setter fits how this class is already configured: `setIntent` and `setHistoryFileName` are called after construction, and they are exactly the calls made when a provider is set up for a share intent.

Existing callers are untouched. The test builds the provider with an activity, sets a history file name and an intent, and then prepares a sub-menu and creates the action view. None of that changes signature or result, since the default is still four. The two new public constants are additive. No stored format or history file is involved, because the limit lives only in memory on the provider instance.

A test should check four things. Without the setter, six targets still give four direct items and a fifth "see all" entry with id 4. With the unlimited value, six targets give six direct items and no sub-menu entry. With zero, there is a single "see all" entry with id 0 containing six items. And `setMaxActivities(-1)` throws `IllegalArgumentException` while leaving `getMaxActivities()` at its previous value, since the assignment happens only after the check.

@@ -14,6 +14,10 @@
  * The straightforward implementation of an ActionProvider that
  * handles all the requirements needed to provide the "share" option
  * with an icon and a sub-menu that contains the activity chooser.
+ * <p>
+ * The sub-menu lists at most {@link #getMaxActivities()} targets directly; any further
+ * targets are reached through a "see all" entry. Use {@link #setMaxActivities(int)} to
+ * change the limit.
  */
 public class ShareActionProvider extends ActionProvider {
 
@@ -31,7 +35,17 @@
     /**
      * Default Max items to show in sub-menu.
      */
-    private int maxActivities = 4;
+    public static final int DEFAULT_MAX_ACTIVITIES = 4;
+
+    /**
+     * Passing this to setMaxActivities lists every target directly, with no "see all" entry.
+     */
+    public static final int UNLIMITED_ACTIVITIES = Integer.MAX_VALUE;
+
+    /**
+     * Max items to show directly in the sub-menu before the "see all" entry.
+     */
+    private int maxActivities = DEFAULT_MAX_ACTIVITIES;
 
     /**
      * Listener for handling menu item clicks.
@@ -75,6 +89,30 @@
     }
 
     /**
+     * Sets how many share targets the sub-menu lists directly. Targets beyond this number are
+     * only reachable through the "see all" entry. Zero puts every target behind "see all";
+     * {@link #UNLIMITED_ACTIVITIES} lists them all directly. The new limit applies the next
+     * time the sub-menu is prepared.
+     *
+     * @param maxActivities the number of targets to list directly, not negative.
+     * @throws IllegalArgumentException if maxActivities is negative.
+     */
+    public final void setMaxActivities (int maxActivities) {
+        if (maxActivities < 0) {
+            throw new IllegalArgumentException ("maxActivities must not be negative: " + maxActivities);
+        }
+        this.maxActivities = maxActivities;
+    }
+
+    /**
+     * Returns how many share targets the sub-menu lists directly, {@link #DEFAULT_MAX_ACTIVITIES}
+     * unless changed with {@link #setMaxActivities(int)}.
+     */
+    public final int getMaxActivities () {
+        return maxActivities;
+    }
+
+    /**
      * Always true, so the menu asks this provider to fill the share sub-menu through
      * onPrepareSubMenu.
      */
@@ -113,7 +151,9 @@
 
         final int N = dataModel.getActivityCount();
         // For example, 6 targets with maxActivities 4 give four direct items with ids 0 to 3, then
-        // a "see all" entry with id 4 that holds all six.
+        // a "see all" entry with id 4 that holds all six. With maxActivities 0 the same six sit
+        // only under a "see all" entry with id 0; with UNLIMITED_ACTIVITIES they are six direct
+        // items and no "see all" entry.
         final int expandedCount = Math.min (N, maxActivities);
 
         // Item id and order both equal the index into the data model.
@@ -125,7 +165,8 @@
         }
 
         // The "see all" entry is added only when there are more targets than maxActivities. With
-        // zero targets the menu stays empty.
+        // zero targets the menu stays empty. With UNLIMITED_ACTIVITIES it is never added, since N
+        // cannot exceed that value.
         if (expandedCount < N) {
             // expanded menu to include full list of items
             SubMenu expandedSubMenu = preparingSubMenu.addSubMenu (0, expandedCount, expandedCount, context.getString (R.string.abs__activity_chooser_view_see_all));
